Message rows always reserve space for both the title and the content line, even when the model has no name or no house/room text. The row then shows a blank line. Rows with missing text should drop that line instead, and recycled rows must still show text that is present.

Today convert passes item.getName() and item.getShowHouseRoom() to TextViewSetTextUtils.setText and never touches the visibility of tv_message_title or tv_message_content. If a model has no house or room to show, getShowHouseRoom probably returns null or an empty string. The content TextView then stays VISIBLE with nothing in it, and the row carries an empty gap under the title. A missing name does the same to the title. The adapter already switches visibility per row for the two images, so rows are expected to change shape with their data. The text lines and img_message_un_read ignore this.

I want each text line to follow its own data: hidden when its value is null or empty, and shown otherwise. TextUtils.isEmpty covers both null and "" in one call. It accepts any CharSequence, so it works whatever string type the getters return. I keep the call to TextViewSetTextUtils.setText unchanged, so the text still goes through the same helper as before. I only add a visibility decision next to each call. Changing the helper is not an option, because other screens probably use it and may want empty views to keep their space.

Recycling is the edge case that matters here. A holder that hid its content line for an empty item will later be bound to an item that has content. So each branch must set VISIBLE explicitly as well as GONE, just as the image handling does for both images. Whether GONE collapses the row neatly depends on item_list_many_message, which is probably a simple vertical stack and should still be checked. A test should bind an item with content "" and see GONE. It should then rebind the same holder with content "3-101" and see VISIBLE with that text.

For example, take name "Notice" and getShowHouseRoom returning null. Today the title reads "Notice" and an empty content line stays visible. With the new handling the content line is GONE and the title remains VISIBLE. An item with both values present gives the same visible result as now.

@@ -7,6 +7,7 @@
  */
 package com.altafen.rentbooktenant.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
     protected void convert(ViewHolder helper, MakeMessageModel item) {
         TextViewSetTextUtils.setText(helper.tv_message_title, item.getName());
         TextViewSetTextUtils.setText(helper.tv_message_content, item.getShowHouseRoom());
+        // A missing name or house/room text hides its line instead of leaving a blank gap.
+        // Visibility is set in both directions because holders are recycled between items.
+        if (TextUtils.isEmpty(item.getName())) {
+            helper.tv_message_title.setVisibility(View.GONE);
+        } else {
+            helper.tv_message_title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(item.getShowHouseRoom())) {
+            helper.tv_message_content.setVisibility(View.GONE);
+        } else {
+            helper.tv_message_content.setVisibility(View.VISIBLE);
+        }
         // Both images are set in each branch, so only one of the two is ever visible on a bound
         // row.
         if (isEdit) {
